The settings-list test leaves several behaviours unchecked. The rename option is only tried with an empty name, so a successful rename could drop the preset's config and nothing would notice. Cancelling the colour picker is never tried. The brightness slider is tapped once, so a slider that never overwrites its first value would still pass. The unit row and the two-value rows are only ever moved in one direction. These cases should be covered so that regressions in renaming, cancelling and toggling show up. No existing check should be loosened.

The test works the settings list through taps and reads back the stored preferences and drawn state. Most tests touch one kind of row, and in several of them the interaction goes only one step. I want to close the gaps where a plausible regression would slip through unnoticed.

The first gap is in twoValueRowsCycleAndStoreTheirValue. For VIBRATE the colour is checked before the first tap and after it, when the row turns to the Off colour 0xFF9E9E9E. After the second tap the test checks only the stored 0, not that the On colour 0xFF2E7D32 is drawn again. A renderer that updates the colour one way only would pass. I add the colour check after the second tap.

In the same test I cover row 2, LEADING_ZERO. The drag test in this file already relies on a tap on that row storing 1 from an unset start, so the row index and the first value are established. Two taps should give 1 and then 0, like VIBRATE. I check only the stored values. I do not know whether this row's On colour follows the same inverted sense as VIBRATE, so I make no claim about its checkbox colour.

Colour rows are next. colourRowsPickCopyAndPaste opens the picker with a tap at x -40 on row 13 and presses BUTTON_POSITIVE, which stores black in DATE_COLOR. The negative button is never pressed. A picker that writes its colour on dismissal of any kind would go unnoticed. I add a separate test, cancelledColourPickerKeepsTheStoredAndCopiedColours, rather than adding to the existing one. The existing test ends by clearing the header's copied colour, and I want a clean copied colour to start from.

The new colour test does four things. It copies orange from row 13 with a tap at x 260. It opens the picker on the same row and presses BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE. It expects DATE_COLOR to stay unset, which prefInt probably reports as -1, the same value the file expects for untouched keys. Finally it expects header.getCopyColor() to still be orange, and pastes with a tap at x 300 on row 13 to see orange land in DATE_COLOR.

The existing test only pastes into row 12, so pasting into the row the colour came from is new ground. It follows the rule that Paste writes the copied colour into the row's own preference, as the row-12 case shows for TIME_COLOR. The -1 check has one weakness: white is also -1 as an int. A faulty cancel would most likely store the picker's colour, which the positive case shows to be black, so the check still separates the two outcomes.

The slider test taps once, at a quarter of the track. With list.getWidth() at 411, left is 205, the track ends at 395 and the span is 190. The present tap lands at 205 + 190 / 4 = 252 and expects 0.25 within 0.01, and 47 / 190 is about 0.247. A slider that stores only the first value, or that clamps to a minimum, would pass that single tap.

I turn the slider test into a loop over 0.75, 0.25 and 0.5, tapping at left + (int) (span * fraction). The offsets come out as 142, 47 and 95 pixels, giving about 0.747, 0.247 and 0.5, all within 0.01 of the expected fractions. The order first goes down from 0.75 to 0.25 and then up to 0.5, so each tap must overwrite the one before it. The quarter tap lands on exactly the pixel the present code uses, so the original check survives inside the loop. I keep the comment about the 205-to-395 track and extend it with the three offsets, so the numbers in the comment match the code.

I chose these three interior points over the two ends on purpose. A tap exactly at x 205 or x 395 depends on whether the slider's bounds are inclusive, which the test has no business pinning down.

For the weather rows, weatherRowsShowTheUnitTheAddressAndTheLastUpdate taps the unit row once, stores 1 and sees "Fahrenheit" drawn. It never taps back. I add a second tap on row 3 that should store 0 for WEATHER_UNIT and draw "Celsius" again. After that second tap, "Madrid" and "2026-12-17 21:42" must still be drawn. Toggling the unit must not disturb the address row or the last-update row, which read other preferences. I also assert that "Fahrenheit" is no longer among the shown texts, so a stale label cannot hide behind the containsAll check.

I leave the provider test alone. Whether a second tap on WEATHER_PROVIDER cycles back to 0 or moves to a third provider is not something the present lines establish.

The largest gap is presets. presetsSaveRenameDeleteAndLoad saves "Custom 1" and then renames with an empty name, checking only the refusal message "The new name is empty". It then deletes the preset. A successful rename is never exercised. A rename that lost the config, kept the old name alongside the new one, or changed the row count would all pass.

I add presetsRenameKeepsTheSavedConfig. It saves with row 0. Since the existing test sees three rows after deleting the only custom preset, it expects four rows at this point. Then it opens row 1, takes option 1 and sets the EditText to "Night". After BUTTON_POSITIVE, getPresetNames() must contain "Night" and not "Custom 1". readConfig("Night") must still hold black for TIME_COLOR, and the group must still have four rows.

To show the renamed preset is a working preset and not just a label, the test then writes white into TIME_COLOR through the preferences editor, in the same style as the other preference writes here. It opens row 1 again and chooses option 0, which the existing test uses as the load option. TIME_COLOR should come back as black. This relies on custom presets probably staying on row 1 after a rename, as the existing delete step relies on for "Custom 1". Last, it deletes "Night" with option 2 and expects the name gone and the group back to three rows. That mirrors the existing delete and confirms the renamed entry is removed fully.

The drag test and the refresh countdown test already pin down their behaviour, so I leave them as they are. The header comment of the file still describes what is covered, since cancelling, renaming and toggling back all fall under the colour rows, presets, weather rows and On/Off rows it already names. No existing assertion is dropped or relaxed. The new cases use only helpers the file already calls, plus the one static import.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,14 @@
         assertEquals(0xFF9E9E9E, checkbox(GENERAL, 0));
         tapRow(GENERAL, 0, 20);
         assertEquals(0, prefInt("VIBRATE"));
+        // The second tap brings back the On colour as well as the stored 0.
+        assertEquals(0xFF2E7D32, checkbox(GENERAL, 0));
+
+        // Row 2 is LEADING_ZERO; it starts unset like VIBRATE and cycles to 1 and back to 0.
+        tapRow(GENERAL, 2, 20);
+        assertEquals(1, prefInt("LEADING_ZERO"));
+        tapRow(GENERAL, 2, 20);
+        assertEquals(0, prefInt("LEADING_ZERO"));
 
         // Row 5 is DATE_FORMAT; two taps take it to 1 and back to 0.
         tapRow(GENERAL, 5, 20);
@@ -63,13 +72,35 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsTheStoredAndCopiedColours() {
+        int orange = Color.rgb(247, 175, 42);
+        tapRow(GENERAL, 13, 260);
+        assertEquals(orange, header.getCopyColor());
+
+        // Cancelling the picker on row 13 stores nothing, so DATE_COLOR stays unset.
+        tapRow(GENERAL, 13, -40);
+        press(BUTTON_NEGATIVE);
+        assertEquals(-1, prefInt("DATE_COLOR"));
+        // The copied colour survives the cancelled dialog and can still be pasted, here back
+        // into the row it came from.
+        assertEquals(orange, header.getCopyColor());
+        tapRow(GENERAL, 13, 300);
+        assertEquals(orange, prefInt("DATE_COLOR"));
+    }
+
+    @Test
     public void brightnessSliderStoresTheTappedFraction() {
         int left = list.getWidth() / 2;
+        int span = list.getWidth() - 16 - left;
         // The slider runs from half the width to 16 pixels from the right. In a 411-pixel list
-        // that is 205 to 395, so a quarter, 47 pixels in, gives about 0.247, within the 0.01
-        // tolerance.
-        tapRow(AMBIENT, 6, left + (list.getWidth() - 16 - left) / 4);
-        assertEquals(0.25f, activity.getPreferences().getFloat("AMBIENT_COLOR", -1), 0.01f);
+        // that is 205 to 395, a span of 190 pixels. Taps at three quarters, a quarter and a half
+        // land 142, 47 and 95 pixels in, giving about 0.747, 0.247 and 0.5, all within the 0.01
+        // tolerance. The order moves the value down as well as up, so each tap must overwrite
+        // the one before it.
+        for (float fraction : new float[]{0.75f, 0.25f, 0.5f}) {
+            tapRow(AMBIENT, 6, left + (int) (span * fraction));
+            assertEquals(fraction, activity.getPreferences().getFloat("AMBIENT_COLOR", -1), 0.01f);
+        }
     }
 
     @Test
@@ -105,6 +136,11 @@
         activity.getPreferences().edit().putString("WEATHER_UPDATE_ADDRESS", "Madrid")
                 .putLong("WEATHER_LAST_UPDATE", update).commit();
         assertTrue(shownTexts().containsAll(Arrays.asList("Fahrenheit", "Madrid", "2026-12-17 21:42")));
+        // A second tap returns to Celsius and leaves the address and the update time as drawn.
+        tapRow(WEATHER, 3, 20);
+        assertEquals(0, prefInt("WEATHER_UNIT"));
+        assertTrue(shownTexts().containsAll(Arrays.asList("Celsius", "Madrid", "2026-12-17 21:42")));
+        assertFalse(shownTexts().contains("Fahrenheit"));
     }
 
     @Test
@@ -158,6 +194,38 @@
     }
 
     @Test
+    public void presetsRenameKeepsTheSavedConfig() {
+        tapRow(PRESETS, 0, 20);
+        // Saving adds a row: with "Custom 1" the presets group has four rows.
+        assertEquals(4, activity.getPresetsGroup().elems.size());
+
+        tapRow(PRESETS, 1, 20);
+        // Option 1 with a non-empty name moves the preset to that name without touching its
+        // config or the number of rows.
+        choose(1);
+        ((EditText) shadowOf(dialog()).getView()).setText("Night");
+        press(BUTTON_POSITIVE);
+        assertTrue(activity.getPresetNames().contains("Night"));
+        assertFalse(activity.getPresetNames().contains("Custom 1"));
+        assertEquals(Color.BLACK, activity.readConfig("Night").getInt("TIME_COLOR"));
+        assertEquals(4, activity.getPresetsGroup().elems.size());
+
+        // The renamed preset still sits on row 1 and loads like any other, taking TIME_COLOR
+        // from white back to its black.
+        activity.getPreferences().edit().putInt("TIME_COLOR", Color.WHITE).commit();
+        tapRow(PRESETS, 1, 20);
+        choose(0);
+        assertEquals(Color.BLACK, prefInt("TIME_COLOR"));
+
+        // Deleting it under its new name leaves the three rows of an empty presets group.
+        tapRow(PRESETS, 1, 20);
+        choose(2);
+        press(BUTTON_POSITIVE);
+        assertFalse(activity.getPresetNames().contains("Night"));
+        assertEquals(3, activity.getPresetsGroup().elems.size());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void dragsAndTitleTapsChangeNoSetting() {
         tap(list, 20, list.titleHeight / 2);
